The level, quality and map lists opened from the speed dial assume that the stored choice always matches an entry in the list. When it does not, for example a stored level above the last level of the selected map, opening the list throws, so the user cannot reach the dialog that would let them pick a valid choice. The map list can also contain rows that are no map at all when fewer than sixteen names exist. These lists should always open, mark the current choice only when it is really there, and offer only named maps.

Three of the speed dial's dialogs build a list of labels and then rewrite the label of the current choice so that it carries `currentText` in brackets. Each does it the same way: it takes an array, reads the element at an index held by `mapViewModel`, and writes the decorated text back to that position. Nothing checks that the index lies inside the array. The write is only decoration, yet it can stop the whole dialog from opening.

The level list is the clearest case. Its length is `PoiConstants.defaultValues[selectedMap] + 1`, so it depends on the selected map, while the marked position is `layerStyle`, a separate value. The comment there already admits that a `layerStyle` above the last level throws. If a user picks a high level on one map and then moves to a map with fewer levels, the two probably disagree, unless something else resets `layerStyle` on a map change, which I still have to check. Either way this dialog should not depend on it.

Take a map whose `defaultValues` entry is 1 while `layerStyle` is 3. The present lines build an array holding 0 and 1, then read position 3 and throw `ArrayIndexOutOfBoundsException` before `setItems` is reached. That is a bad place to fail, because this dialog is where the user would choose a level that does exist. With the new lines the array is still 0 and 1, no position equals 3, and both labels go to `setItems` as they are. With `defaultValues` at 3 and `layerStyle` at 1, both versions give 0, 1 with the marker, 2 and 3.

The quality list has the same weakness with `zoomLevel` against `quality_array`. The comment states the requirement that `zoomLevel` be a valid index, but nothing enforces it. If the array ever has fewer entries than a stored value expects, the dialog throws in the same manner. I have no evidence that this happens with the current resources, so I treat it as the same defect in a less likely spot and not as a separate problem.

The map list has a second fault on top of the first. It appends `PoiConstants.mapNames.copyOf(16)`, which pads with nulls when there are fewer than sixteen names. Those nulls become rows that stand for no map, and the marking code will happily decorate one of them. With twelve names and `selectedMap` at 13, the present lines produce eighteen entries, the last four null, and position 15 becomes the word null followed by the marker. With `selectedMap` at 16 the position is 18, which is outside the eighteen entries, and it throws.

I want one rule for all three lists: a label is marked when its position equals the current one, and otherwise nothing is marked. So I put the marking in a private helper, `markCurrentChoice`, which builds a new array of the same length and decorates only the matching position. Because it compares positions instead of indexing with the stored value, an index that is too high or negative simply matches nothing. There is no separate range check that someone could forget or get off by one.

I considered clamping the index to the last entry. That would keep the dialog open, but it would tell the user that level 1 is current when the stored value is 3, which is a false statement in the interface. I also considered writing a corrected value back to `mapViewModel` when the dialog opens. Merely opening a list should not change the map's state, and other code may react to that value, so I leave it alone. An unmarked list is honest: none of the entries shown is the current one.

For the map names I replace the padded copy with `take(16)`. It returns the names that exist, up to sixteen, and never pads. I keep the limit of sixteen deliberately. Dropping it could make further names appear, and `PZFan2MapDialogListener` probably relies on positions in ways that would have to be checked first. Since only trailing rows disappear, every real map keeps its position, with map i still at i + 2 behind the two navigation entries. With exactly sixteen names the result is the same eighteen entries as today.

The types need a little care. The level array holds strings, the string array resource comes from the platform, and the map array is declared with nullable strings because of its `arrayOf<String?>` start. The helper therefore accepts `Array<out String?>` and returns `Array<String?>`. That return type is what the map dialog already passes to `setItems`, so the same call is fine for the other two. Returning a copy also means that the helper never alters the array it is given.

The marker itself does not change: the label, a space, and `currentText` in brackets. The helper reads `currentText` from the same `mapViewModel` as before, and the two navigation strings and the click listeners stay as they are. The fragment creates this class with itself and a mode number, and registers one instance as the speed dial's action listener. Neither the constructor nor `onActionSelected` changes its signature, so those calls keep compiling and working as they do now.

Several comments become false and have to move with the code. The header says that the dialogs mark the current choice without any condition, the level comment says that a high `layerStyle` throws, the quality comment demands a valid index, and the map comment describes the null padding. I rewrite each to state the new rule. I also turn `levels` from `var` into `val`, since it is assigned only once and I am replacing that expression anyway.

A test should pin down the labels handed to each dialog. For levels, a last level of 3 with `layerStyle` 1 marks only the second entry, `layerStyle` 3 marks the last one, and `layerStyle` 4 marks none and does not throw. For quality, an index equal to the array's length should leave every label plain. For maps, twelve names should give fourteen entries without a null, `selectedMap` 0 should mark position 2, and `selectedMap` 13 should mark nothing.

@@ -3,7 +3,8 @@
  * decides how each value is handled, and as the speed dial's action listener. Observed values
  * toggle full screen with page scripts, clear the WebView cache, add or remove the overlay action,
  * load or reload the URL, report a map change, or open a delete dialog for a selected point of
- * interest. Speed dial actions open list dialogs that mark the current choice with currentText.
+ * interest. Speed dial actions open list dialogs. The level, quality and map lists mark the current
+ * choice with currentText when it is one of their entries, and open without a mark when it is not.
  */
 package app.dialog
 
@@ -149,6 +150,21 @@
     }
 
     /**
+     * Copies the labels of a list dialog and adds currentText to the one at position current. A
+     * position outside the labels marks nothing, so the dialog still opens and a valid entry can
+     * be chosen. For example, position 1 of "0", "1" gives "0", "1 (currentText)", while position
+     * 2 leaves both labels as they are.
+     */
+    private fun markCurrentChoice(labels: Array<out String?>, current: Int): Array<String?> {
+        val currentText = fragment.mapViewModel.currentText
+        return Array(labels.size) { position ->
+            if (position == current)
+                "${labels[position]} (${currentText})"
+            else labels[position]
+        }
+    }
+
+    /**
      * Handled items fall through to close the speed dial and return true. An unknown id, or a map
      * whose POI list is unavailable, returns false early without closing it.
      */
@@ -161,14 +177,16 @@
                 }
                 R.id.level_button -> AlertDialog.Builder(requireContext()).run {
                     setTitle(getString(R.string.level_text))
-                    var levels =
+                    val levels =
                         mapViewModel.run {
                             // One entry per level from 0 to defaultValues[selectedMap]. For
                             // example, a value of 3 gives 0, 1, 2, 3, and layerStyle 1 turns entry
-                            // 1 into "1 (currentText)". A layerStyle above the last level throws.
-                            Array(PoiConstants.defaultValues[selectedMap] + 1) { "$it" }.apply {
-                                this[layerStyle] = "${this[layerStyle]} (${currentText})"
-                            }
+                            // 1 into "1 (currentText)". The number of levels depends on the map,
+                            // so a layerStyle above the last level leaves the list unmarked.
+                            markCurrentChoice(
+                                Array(PoiConstants.defaultValues[selectedMap] + 1) { "$it" },
+                                layerStyle
+                            )
                         }
                     setItems(
                         levels,
@@ -179,12 +197,12 @@
                 R.id.quality_button -> AlertDialog.Builder(requireContext()).run {
                     setTitle(R.string.quality_text)
                     val items = mapViewModel.run {
-                        getApplication<Application>().resources.getStringArray(R.array.quality_array)
-                            .apply {
-                                // The quality entry at zoomLevel is marked the same way, so
-                                // zoomLevel must be a valid index into quality_array.
-                                this[zoomLevel] = "${this[zoomLevel]} (${currentText})"
-                            }
+                        // The quality entry at zoomLevel is marked the same way. A zoomLevel that
+                        // is no index into quality_array leaves the list unmarked.
+                        markCurrentChoice(
+                            getApplication<Application>().resources.getStringArray(R.array.quality_array),
+                            zoomLevel
+                        )
                     }
                     setItems(items, PZFan2MapDialogListener(context = this@with, mode = 2))
                     create().show()
@@ -205,19 +223,16 @@
                     }
                 R.id.map_button -> AlertDialog.Builder(requireContext()).run {
                     setTitle(R.string.map_text)
-                    val mapText =
-                        (arrayOf<String?>(
+                    // Two navigation entries come first, so map i sits at position i + 2. For
+                    // example, selectedMap 0 marks position 2. take(16) limits the map part to 16
+                    // entries and adds no empty rows if mapNames is shorter.
+                    val mapText = markCurrentChoice(
+                        arrayOf<String?>(
                             mapViewModel.getResourceString(R.string.back_navigator),
                             mapViewModel.getResourceString(R.string.back_default_map)
-                        ) + PoiConstants.mapNames.copyOf(16))
-                            .apply {
-                                // Two navigation entries come first, so map i sits at position i +
-                                // 2. copyOf(16) fixes the map part at 16 entries and pads with
-                                // nulls if mapNames is shorter. For example, selectedMap 0 marks
-                                // position 2.
-                                this[mapViewModel.selectedMap + 2] =
-                                    "${this[mapViewModel.selectedMap + 2]} (${mapViewModel.currentText})"
-                            }
+                        ) + PoiConstants.mapNames.take(16),
+                        mapViewModel.selectedMap + 2
+                    )
                     setItems(mapText, PZFan2MapDialogListener(context = this@with, mode = 0))
                     create().show()
                 }
